The check of thresholds and filters on discovered units is one long test, so the first failure hides everything after it: a wrong listing means copying and filters are never tried. It is also too trusting. A refused command is judged only by its message, and nothing notices if the refused values were stored, or if setting one unit altered another. Setting, refusing, copying and filtering should each pass or fail alone, in any order, without paying for a server start each time. Refused commands must be shown to leave things as they were.

The threshold and filter checks live in one method that prepares a directory, starts an application server, activates discovery and then runs a chain of commands inside a try block. Every assertion depends on all those before it having passed. If the first lsthresh listing is off, nothing is learned about cpthresh or setfilter, although those are different commands with their own ways of going wrong.

The refusals have a second weakness. For the unit 2107.7500041 the test sends a warning of 1000 and an error of 10 and compares the printed text with the GPC003929E message. It never looks at the unit right afterwards. Worse, the next change to that unit is a cpthresh from 2107.1300861, which overwrites whatever was there.

Take a server that prints GPC003929E but stores the values anyway. Under the present lines the unit briefly holds 1000.0 and 10.0, the copy replaces them with 800.0 and 1000.0, and the final listing matches. The test passes over a real defect. If I take the unit's lines before the refused command and compare them with the lines after it, a row that went from N 0.0 0.0 to 1000.0 10.0 fails right there.

Setting has a similar hole. After setting 2107.1300861 to 800 and 1000 the test looks only at that unit's row. A setting that ignored the -deviceid option and changed every unit would satisfy it, and the copy would then appear to work without doing anything, because the target would already hold 800.0 and 1000.0. So the setting test has to compare the other unit's rows too, and the copy test has to begin from a target that visibly differs from its source.

The obvious split is one method per concern, each starting its own server. I reject that because of the cost: the wait for the server's first message alone may take 120 seconds and then 300 on a second attempt, and activation has another 300. Putting the start into the class-wide setup would avoid repetition, but it would make the gauge and purge tests wait for, and fail with, a server they do not use. Starting it on first need and keeping it until the class ends gives both properties.

Sharing a server means that I cannot rely on the order of the tests. The awkward assertion is the initial one, status N with 0.0 and 0.0, which only holds before anybody changes a threshold. If the copy test happens to run first, 2107.1300861 is already at Y with 800.0 and 1000.0. I therefore take the listing once, straight after activation completes, and keep it in d1Listed. The setting test checks that kept text, so the assertion holds whichever test triggers the start.

The same order problem could make the set check empty. With the copy test first, setting 800 and 1000 would change nothing and the listing would match regardless. Setting 700 and 900 afterwards and checking for 700.0 and 900.0 closes that: at least one of the two settings has to be a real change. It also pins down that a second setting replaces the first, which nothing in the chain covers.

For the copy I set the target to 500 and 600 and confirm that its row says so before running cpthresh. Only then does seeing 800.0 and 1000.0 on the target prove that the copy did something. I also compare the source's rows from before and after, since a copy that disturbed its source would otherwise go unseen.

Comparing rows needs some care about layout. The existing patterns allow any number of spaces between columns, and the widths may well depend on the longest value in the listing, so a neighbour going from 0.0 to 800.0 could shift the padding of an untouched row. The rows helper reduces each run of spaces to a single space before anything is compared. It also insists that the unit has at least one line, as two empty results would be equal and prove nothing.

That last requirement rests on one assumption for the 2105.12345 unit: that lsthresh shows rows for it after discovery, as it does for the 2107 units. That is probably so, since setessthresh is already expected to judge its values, but it still has to be checked on a run. If it does not hold, the test fails with the listing as its message, which is the right way to find out.

A failed start needs a decision as well. Without one, each of the four tests would try again and could spend its whole ten minutes doing so, and a second try would stumble over the descriptor files already copied into the config folder. Since d1 is assigned before anything else happens, finding it set while d1Listed is still null means an earlier start failed, and the remaining tests stop at once with a message saying so.

Stopping the server moves from the finally block to the class's stop method, ahead of the first server's stop so that an exception there cannot leave the process behind. I also want the process recorded as soon as it is started. At present d1Server is assigned only once the setServerInfo text has appeared, so a timeout during that wait loses hold of a running process. With the early assignment the retry branch has to set the field back to null after killing the process, because the loop runs for as long as it is null.

The filter test keeps its successful setfilter with 60 and its pattern, then sends status X and expects GPC003912E as before. What is new is that lsfilter afterwards must give the unit the same rows, still with 60.0 and Y. The refused purge age of 99999999999 on the first server gets the same treatment: lsdbpurge must not mention w2. I look for the name and not for the message that no task exists, so that a task left over from a failure in another test does not cause a second, misleading failure here.

All the message texts and value patterns that are checked today are kept, and each of the four tests has the ten minute limit of the single one, because any of them may be the one that pays for the start. I still ignore the printed output of setds8000thresh and cpthresh, as the present lines do, and judge them by the listing that follows. Whether they print nothing on success is a separate question that I do not want to settle by guessing.

@@ -3,13 +3,15 @@
  * starts the PM server host with https. It then writes perfcli.properties for that port and points
  * a PSEJBProxy at the server's SOAP router. perfcli runs PMProviderClient in a child JVM whose
  * class path includes the directory holding perfcli.properties, and returns the combined output.
- * The proxy sets up and checks what the command line cannot. The third test starts a second
- * application server process on a random port with its own configuration, waits for its log,
- * activates discovery through its input and runs threshold and filter commands against it.
+ * The proxy sets up and checks what the command line cannot. The tests of discovered units share a
+ * second application server process: the first of them starts it on a random port with its own
+ * configuration, waits for its log and activates discovery through its input. They run threshold
+ * and filter commands against it in any order, and it is stopped after the last test.
  */
 package com.ibm.storage.storwatch.pmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -54,6 +58,14 @@
     private static Path work;
     private static Server server;
     private static PSEJBProxy proxy;
+    /** The second server's directory with its perfcli.properties; null until a test needs that server. */
+    private static Path d1;
+    private static Process d1Server;
+    /**
+     * The DS8000 thresholds as the second server listed them right after discovery, before any test
+     * changed one; null until discovery is complete.
+     */
+    private static String d1Listed;
 
     /**
      * Runs keytool from the running JDK. Its output is drained so a full pipe cannot block it, and
@@ -121,6 +133,11 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // Null when no test of discovered units has run.
+        if (d1Server != null) {
+            d1Server.destroy();
+            d1Server.waitFor(60, TimeUnit.SECONDS);
+        }
         if (server != null) {
             server.stop();
         }
@@ -213,6 +230,9 @@
         // An age of 99999999999, though it is all digits, is refused as not a whole number.
         assertEquals("GPC004026E The age of the data to purge is not a whole number.",
                 perfcli("startdbpurge", "-devicetype", "ESS", "-perfinfodays", "99999999999", "w2").trim());
+        // The refused task is not kept.
+        String tasks = perfcli("lsdbpurge");
+        assertFalse(tasks, tasks.contains("w2"));
         assertEquals("CMMCI9024E Gauge nosuch does not exist.", perfcli("showgauge", "nosuch").trim());
         // the server's threshold copy refuses the type with its own key, which the bundle gives a text
         assertEquals("GPC003900E The device type is not ESS, SVC, SFS, DS8000 or DS6000.",
@@ -228,11 +248,19 @@
         assertEquals("Password: \nThe password must not be empty.\nPassword:", perfcli("chcredentials", "1300861").trim());
     }
 
-    @Test(timeout = 600000)
-    public void thresholdsOfDiscoveredUnitsAreListedSetRefusedAndCopiedOnOneServer() throws Exception {
+    /**
+     * Starts the second server and has it discover its units, for the first test that needs them;
+     * later tests use the same server. A start that failed is not made again for the next test.
+     */
+    private static void discoverUnits() throws Exception {
+        if (d1Listed != null) {
+            return;
+        }
+        assertTrue("the second server failed to start in an earlier test", d1 == null);
         // D1: one application server with the co-server, the director's extensions (from the director's bin
         // folder) and PSEJB beside the PM's web application, whose device manager is that co-server
-        Path d1 = work.resolve("d1"), config = Files.createDirectories(d1.resolve("X/classes/mdm/dm/config"));
+        d1 = work.resolve("d1");
+        Path config = Files.createDirectories(d1.resolve("X/classes/mdm/dm/config"));
         // bin is the server's working directory, and server.log receives all its output.
         Path bin = Files.createDirectories(d1.resolve("X/bin")), log = d1.resolve("server.log");
         // Scripts that only exit 0, in the folder that MDM.WASInstallDir points to, so starting or
@@ -247,7 +275,6 @@
         for (String f : new String[] { "DMDescriptor.xml", "DMDescriptor.dtd" }) {
             Files.copy(PerfCliSoapTest.class.getResourceAsStream("/mdm/dm/config/" + f), config.resolve(f));
         }
-        Process d1Server = null;
         // a start that has not reached the co-server after two minutes is shown and made once more on another port
         for (int attempt = 0; d1Server == null; attempt++) {
             // a port below the ephemeral ones, which no other socket takes before the server opens it
@@ -282,63 +309,110 @@
                     "-ejb", "com.ibm.storage.mdm.dm.coserver", "-ejb", "com.ibm.storage.storwatch.pmgr", "-webapp", d1.resolve("webapp").toString(),
                     "-extension", "com.ibm.storage.mdm.dm.MDMDiscoveryExtension", "-extension", "com.ibm.storage.mdm.dm.dirbase.MDMServerExtension")
                     .directory(bin.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Kept at once, so that stop() ends the process even if the test times out in the wait.
+            d1Server = p;
             // discovery collects the units once the director has sent the co-server its access information
-            if (awaitLog(p, log, "SYSTEM:INIT setServerInfo HWN020001I", attempt == 0 ? 120 : 300)) {
-                d1Server = p;
-            } else {
+            if (!awaitLog(p, log, "SYSTEM:INIT setServerInfo HWN020001I", attempt == 0 ? 120 : 300)) {
                 // Shows the log and a thread dump, then kills the process. Only the first attempt
                 // may fail this way; a second failure ends the test.
                 System.err.println(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
                 new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jstack").getPath(), String.valueOf(p.pid()))
                         .inheritIO().start().waitFor();
                 p.destroyForcibly().waitFor();
+                d1Server = null;
                 assertTrue("no setServerInfo", attempt == 0);
             }
         }
-        try {
-            // The command goes to the server's standard input; flush sends it out of the buffer.
-            d1Server.getOutputStream().write("activate MDM|Discovery\n".getBytes(StandardCharsets.ISO_8859_1));
-            d1Server.getOutputStream().flush();
-            assertTrue(awaitLog(d1Server, log, "activation complete", 300));
-
-            // The start of the DS8000 unit's Q_CL_IO_RATE line; each assertion adds the status and
-            // values it expects.
-            String unit = "(?s).*\n2107\\.1300861 +DS8000 +Q_CL_IO_RATE +";
-            String listed = perfcli(d1, "lsthresh", "-devicetype", "DS8000");
-            // Before any change, the threshold is off (N) with warning and error 0.0.
-            assertTrue(listed, listed.matches(unit + "N +0\\.0 +0\\.0 .*"));
-            // The output of the set is ignored; the next listing shows status Y with 800.0 and
-            // 1000.0.
-            perfcli(d1, "setds8000thresh", "-deviceid", "2107.1300861", "-threshtype", "Q_CL_IO_RATE", "-status", "Y",
-                    "-warningvalue", "800", "-errorvalue", "1000");
-            listed = perfcli(d1, "lsthresh", "-devicetype", "DS8000");
-            assertTrue(listed, listed.matches(unit + "Y +800\\.0 +1000\\.0 .*"));
-            // A warning value of 1000 above an error value of 10 is refused for Q_CL_IO_RATE.
-            assertEquals("GPC003929E The warning value is greater than the error value.", perfcli(d1, "setds8000thresh", "-deviceid",
-                    "2107.7500041", "-threshtype", "Q_CL_IO_RATE", "-warningvalue", "1000", "-errorvalue", "10").trim());
-            // For Q_CL_AVG_HOLD_TIME the check is reversed, so warning 10 below error 30 is
-            // refused.
-            assertEquals("GPC003930E The warning value is smaller than the error value: for Q_CL_AVG_HOLD_TIME the warning value must be at least the error value.",
-                    perfcli(d1, "setessthresh", "-deviceid", "2105.12345", "-threshtype", "Q_CL_AVG_HOLD_TIME", "-status", "Y",
-                    "-warningvalue", "10", "-errorvalue", "30").trim());
-            // The copy carries the source unit's status and values to the target unit.
-            perfcli(d1, "cpthresh", "-devicetype", "DS8000", "-srcdeviceid", "2107.1300861", "-tgtdeviceid", "2107.7500041");
-            listed = perfcli(d1, "lsthresh", "-devicetype", "DS8000", "-deviceid", "2107.7500041");
-            assertTrue(listed, listed.matches("(?s).*\n2107\\.7500041 +DS8000 +Q_CL_IO_RATE +Y +800\\.0 +1000\\.0 .*"));
-            // filters are kept for ESS units
-            assertEquals("", perfcli(d1, "setfilter", "-devicetype", "ESS", "-deviceid", "2105.12345", "-thresholdtype",
-                    "Q_SAMP_DEV_UTIL_DG", "-status", "Y", "-filterseqio", "60"));
-            listed = perfcli(d1, "lsfilter");
-            assertTrue(listed, listed.matches("(?s).*\n2105\\.12345 +ESS +Highly Sequential +Disk Utilization +60\\.0 +Y +Q_IO_SEQ_PRCT_DG.*"));
-            // A status other than Y or N is refused.
-            assertEquals("GPC003912E The status is not Y or N.", perfcli(d1, "setfilter", "-devicetype", "ESS", "-deviceid",
-                    "2105.12345", "-thresholdtype", "Q_SAMP_DEV_UTIL_DG", "-status", "X").trim());
-        } finally {
-            // Stops the second server even when an assertion failed, and waits up to 60 seconds
-            // for it to end.
-            d1Server.destroy();
-            d1Server.waitFor(60, TimeUnit.SECONDS);
-        }
+        // The command goes to the server's standard input; flush sends it out of the buffer.
+        d1Server.getOutputStream().write("activate MDM|Discovery\n".getBytes(StandardCharsets.ISO_8859_1));
+        d1Server.getOutputStream().flush();
+        assertTrue(awaitLog(d1Server, log, "activation complete", 300));
+        d1Listed = perfcli(d1, "lsthresh", "-devicetype", "DS8000");
+    }
+
+    /** The unit's lines of a listing, at least one, without the padding that depends on other lines. */
+    private static String rows(String listed, String unit) {
+        String rows = Arrays.stream(listed.split("\n")).filter(l -> l.startsWith(unit + " "))
+                .map(l -> l.trim().replaceAll(" +", " ")).collect(Collectors.joining("\n"));
+        assertFalse(listed, rows.isEmpty());
+        return rows;
+    }
+
+    /** The rows of all thresholds the second server now lists for the unit. */
+    private static String thresholds(String deviceType, String unit) throws Exception {
+        return rows(perfcli(d1, "lsthresh", "-devicetype", deviceType, "-deviceid", unit), unit);
+    }
+
+    /** Switches a DS8000 unit's Q_CL_IO_RATE threshold on; the output is ignored, a listing shows the effect. */
+    private static void setIoRate(String unit, String warning, String error) throws Exception {
+        perfcli(d1, "setds8000thresh", "-deviceid", unit, "-threshtype", "Q_CL_IO_RATE", "-status", "Y",
+                "-warningvalue", warning, "-errorvalue", error);
+    }
+
+    /** Checks the status and values of a DS8000 unit's Q_CL_IO_RATE line in a listing. */
+    private static void assertIoRate(String listed, String unit, String status, String warning, String error) {
+        assertTrue(listed, listed.matches("(?s).*\n" + Pattern.quote(unit) + " +DS8000 +Q_CL_IO_RATE +" + status + " +"
+                + Pattern.quote(warning) + " +" + Pattern.quote(error) + " .*"));
+    }
+
+    @Test(timeout = 600000)
+    public void thresholdsOfDiscoveredUnitsAreListedAndSet() throws Exception {
+        discoverUnits();
+        // Before any change, the threshold is off (N) with warning and error 0.0.
+        assertIoRate(d1Listed, "2107.1300861", "N", "0.0", "0.0");
+        String other = thresholds("DS8000", "2107.7500041");
+        // Two settings, so that one of them is a change whatever another test has set before.
+        setIoRate("2107.1300861", "800", "1000");
+        assertIoRate(perfcli(d1, "lsthresh", "-devicetype", "DS8000"), "2107.1300861", "Y", "800.0", "1000.0");
+        setIoRate("2107.1300861", "700", "900");
+        assertIoRate(perfcli(d1, "lsthresh", "-devicetype", "DS8000"), "2107.1300861", "Y", "700.0", "900.0");
+        // The unit that was not named keeps its thresholds.
+        assertEquals(other, thresholds("DS8000", "2107.7500041"));
+    }
+
+    @Test(timeout = 600000)
+    public void refusedThresholdsLeaveTheUnitsAsTheyWere() throws Exception {
+        discoverUnits();
+        // A warning value of 1000 above an error value of 10 is refused for Q_CL_IO_RATE.
+        String before = thresholds("DS8000", "2107.7500041");
+        assertEquals("GPC003929E The warning value is greater than the error value.", perfcli(d1, "setds8000thresh", "-deviceid",
+                "2107.7500041", "-threshtype", "Q_CL_IO_RATE", "-warningvalue", "1000", "-errorvalue", "10").trim());
+        assertEquals(before, thresholds("DS8000", "2107.7500041"));
+        // For Q_CL_AVG_HOLD_TIME the check is reversed, so warning 10 below error 30 is refused.
+        before = thresholds("ESS", "2105.12345");
+        assertEquals("GPC003930E The warning value is smaller than the error value: for Q_CL_AVG_HOLD_TIME the warning value must be at least the error value.",
+                perfcli(d1, "setessthresh", "-deviceid", "2105.12345", "-threshtype", "Q_CL_AVG_HOLD_TIME", "-status", "Y",
+                "-warningvalue", "10", "-errorvalue", "30").trim());
+        assertEquals(before, thresholds("ESS", "2105.12345"));
+    }
+
+    @Test(timeout = 600000)
+    public void thresholdsAreCopiedOverThoseOfTheTargetUnit() throws Exception {
+        discoverUnits();
+        setIoRate("2107.1300861", "800", "1000");
+        // The target starts with values of its own, so that only the copy can give it the source's.
+        setIoRate("2107.7500041", "500", "600");
+        assertIoRate(perfcli(d1, "lsthresh", "-devicetype", "DS8000", "-deviceid", "2107.7500041"),
+                "2107.7500041", "Y", "500.0", "600.0");
+        String source = thresholds("DS8000", "2107.1300861");
+        perfcli(d1, "cpthresh", "-devicetype", "DS8000", "-srcdeviceid", "2107.1300861", "-tgtdeviceid", "2107.7500041");
+        assertIoRate(perfcli(d1, "lsthresh", "-devicetype", "DS8000", "-deviceid", "2107.7500041"),
+                "2107.7500041", "Y", "800.0", "1000.0");
+        assertEquals(source, thresholds("DS8000", "2107.1300861"));
+    }
+
+    @Test(timeout = 600000)
+    public void filterOfAUnitIsSetListedAndKeptWhenAChangeIsRefused() throws Exception {
+        discoverUnits();
+        // filters are kept for ESS units
+        assertEquals("", perfcli(d1, "setfilter", "-devicetype", "ESS", "-deviceid", "2105.12345", "-thresholdtype",
+                "Q_SAMP_DEV_UTIL_DG", "-status", "Y", "-filterseqio", "60"));
+        String listed = perfcli(d1, "lsfilter");
+        assertTrue(listed, listed.matches("(?s).*\n2105\\.12345 +ESS +Highly Sequential +Disk Utilization +60\\.0 +Y +Q_IO_SEQ_PRCT_DG.*"));
+        // A status other than Y or N is refused, and the filter stays as it was set.
+        assertEquals("GPC003912E The status is not Y or N.", perfcli(d1, "setfilter", "-devicetype", "ESS", "-deviceid",
+                "2105.12345", "-thresholdtype", "Q_SAMP_DEV_UTIL_DG", "-status", "X").trim());
+        assertEquals(rows(listed, "2105.12345"), rows(perfcli(d1, "lsfilter"), "2105.12345"));
     }
 
     /** Whether the log holds the text within the given seconds. */
